The disk log writer spells out its file handling in clumsy ways. When a write fails, the recovery code flushes before closing, so if that flush also fails the writer is never closed and the file handle leaks until garbage collection. The numbered file name template and the stored index key are each typed out twice in the same method. Two cleanup helpers wrap their whole body in one condition. I want these written in the usual, clearer forms. File names, stored keys, wipe and pruning behaviour, and log texts must stay exactly as they are.

The write path in WriteHandler opens a FileWriter in append mode for every message. On success it flushes and closes. On an IOException it enters a catch block that checks the writer for null, then flushes and closes a second time inside its own try with an empty catch. This is the pre-try-with-resources way of managing a stream, and it has a real flaw besides being long. If writeLog throws and the recovery flush throws too, control jumps to the inner catch before close() runs. The descriptor then stays open until the finalizer reaches it. The happy path has a smaller version of the same problem: a flush failure skips the close there as well, although the outer catch then tries again.

A resource declaration in the try statement removes that class of bug. The writer is closed whatever happens in the body, including when the body throws. If close fails after a body failure, its exception is attached as suppressed and the single catch swallows the combined failure. The observable contract stays the same: a failed write loses the message silently, and nothing is rethrown to the looper. The explicit flush can stay inside the body so the sequence is identical on success. Closing a FileWriter flushes anyway, so it is redundant but harmless, and keeping it avoids any question about ordering. The empty catch is still there, so the checkstyle suppression on handleMessage still fits. Its comment needs rewording, because closing is no longer something the catch attempts itself.

The module already compiles lambdas, so its language level is at least Java 8. Try-with-resources is a Java 7 feature that the Android toolchain handles, so I don't expect any build change.

In getLogFile, the expression new File(folder, String.format("%s_%s.txt", fileName, newFileCount)) appears twice: once before the probing loop and once inside it. The preference key "PREFS_LOG_FILE_COUNT" also appears twice, once for the read and once for the save. A mismatch in either pair would silently break numbering across restarts. That mistake is easy to make when someone edits one occurrence and misses the other. I prefer a small static helper that builds the indexed file, plus a private constant for the key, over a shared format string. The helper also lets the loop read as "start at the saved index, step while the file exists". The separately declared, uninitialised newFile local then goes away.

The helper's name format must produce exactly the same names, because existing installs already have logs_N.txt files on disk and a saved index pointing into them. With the %s conversion an int is rendered through Integer.toString, with no locale grouping or padding. Plain concatenation of fileName, "_", the index and ".txt" therefore gives the identical string, and it reads more directly. For example, with fileName "logs" and index 3, the old expression gives logs_3.txt and the concatenation also gives logs_3.txt. With index 12 both give logs_12.txt. The constant keeps the key's value unchanged, so the stored preference is read and written under the same name as before.

Take one example through the probe. The saved index is 2, logs_2.txt exists at or above maxFileSize, and logs_3.txt is absent. Under the present lines the loop sets existingFile to logs_2.txt, stops with newFile at logs_3.txt, prunes, then saves 3 and returns logs_3.txt. The new lines go through exactly the same steps. Only the construction of the two File objects and the spelling of the key change.

deleteAllFilesIfNeeded puts its whole body inside if (mIsFirstLogin), with a short else at the bottom that logs "not needed". A guard clause that logs and returns when the flag is false puts the common path first. The actual wipe then sits one level shallower. The order of effects inside the wipe must not change. The flag is cleared before any deletion, so a partial failure is not retried, and a null listing still counts as success. The existing comment on that point moves with the code and stays true. The success and failure messages go to both Logger and Log with the same texts as before.

deleteOldestFileIfNeeded already uses early returns for a null parent and a null listing, but then it wraps the pruning in if (numFiles > maxFileCount). Turning that into a third early return, when numFiles <= maxFileCount, matches the method's own opening style. It is the exact complement of the old condition, so the boundary is unchanged. With maxFileCount 4, exactly 4 files causes no deletion before or after. With 6 files both versions sort oldest first, compute safeDeletes as 2, try to delete listFiles[0] and listFiles[1], and log "file count [6 -> 4]" if both deletions succeed. The temporary local for the file inside the loop can be dropped without any change in meaning.

I considered swapping the FILE_COMPARATOR lambda for Comparator.comparingLong(File::lastModified). That static factory needs a newer platform library than the lambda does, and the lambda is already clear, so I leave it alone. I also considered moving the whole thing to java.nio.file. That API is limited to recent Android versions and would pull the change well beyond an idiom cleanup.

No names that other code relies on change. WriteHandler keeps its constructor, and SpikkoLogStrategy keeps its public constructor and TAG, so the code that builds the handler and passes it to SpikkoLogStrategy compiles and behaves as it does today. The new constant and helper are private, so the kept class surface only gains members that nothing outside can reach.

For tests, the cases worth pinning down are these. A second write after a forced IOException should still be able to open and append to the same file, which shows the writer was released. Files must be named logs_N.txt for several indices. After rollover the index must be stored under the unchanged preference key. The first-login handler should wipe exactly once, and a later handler built with the flag false should log "not needed" and delete nothing. Pruning should leave the folder untouched at exactly maxFileCount files and remove the surplus oldest files above it.

@@ -29,6 +29,7 @@
 @Keep
 public class SpikkoLogStrategy extends DiskLogStrategy {
     static final String TAG = "SpikkoLogStrategy";
+    private static final String PREFS_LOG_FILE_COUNT = "PREFS_LOG_FILE_COUNT";
     /**
      * Sorts oldest-modified first, so the pruning loop removes the oldest files.
      */
@@ -61,28 +62,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // msg.obj must be a String, or the cast throws. The file is reopened in append mode
-            // for each message, so no file stays open between messages.
+            // for each message and closed automatically, so no file stays open between messages.
             String content = (String) msg.obj;
-
-            FileWriter fileWriter = null;
             File logFile = getLogFile(folder, "logs");
 
-            try {
-                fileWriter = new FileWriter(logFile, true);
-
+            try (FileWriter fileWriter = new FileWriter(logFile, true)) {
                 writeLog(fileWriter, content);
-
                 fileWriter.flush();
-                fileWriter.close();
             } catch (IOException e) {
-                // On an I/O failure the message is lost; closing is still tried and any error from
-                // that is ignored.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e1) { /* fail silently */ }
-                }
+                // On an I/O failure the message is lost; the writer is still closed and any error
+                // from that is ignored.
             }
         }
 
@@ -118,16 +107,15 @@
             // returned as a fresh file; the saved index itself is not reset.
             deleteAllFilesIfNeeded(folder.getAbsolutePath());
 
-            int newFileCount = PreferencesManager.getInstance().getInt("PREFS_LOG_FILE_COUNT", 0);
-            File newFile;
+            int newFileCount = PreferencesManager.getInstance().getInt(PREFS_LOG_FILE_COUNT, 0);
             File existingFile = null;
 
             // Find the first free index; the last existing file before it is the current one
-            newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+            File newFile = indexedFile(folder, fileName, newFileCount);
             while (newFile.exists()) {
                 existingFile = newFile;
                 newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+                newFile = indexedFile(folder, fileName, newFileCount);
             }
 
             if (existingFile != null) {
@@ -135,7 +123,7 @@
                 // file exists, so it counts only files already on disk.
                 deleteOldestFileIfNeeded(newFile.getAbsolutePath());
                 if (existingFile.length() >= maxFileSize) {
-                    PreferencesManager.getInstance().save("PREFS_LOG_FILE_COUNT", newFileCount);
+                    PreferencesManager.getInstance().save(PREFS_LOG_FILE_COUNT, newFileCount);
                     return newFile;
                 }
                 return existingFile;
@@ -144,30 +132,36 @@
             return newFile;
         }
 
+        /**
+         * Builds the numbered log file in the folder, for example logs_3.txt for index 3.
+         */
+        private static File indexedFile(@NonNull File folder, @NonNull String fileName, int index) {
+            return new File(folder, fileName + "_" + index + ".txt");
+        }
+
         private void deleteAllFilesIfNeeded(String absolutePath) {
+            if (!mIsFirstLogin) {
+                Log.d(TAG, "deleteAllFilesIfNeeded: not needed");
+                return;
+            }
             // The flag is cleared before deleting, so a partial failure is not retried; a null
             // listing counts as success.
-            if (mIsFirstLogin) {
-                mIsFirstLogin = false;
-                File fileDir = new File(absolutePath);
-                File[] listFiles = fileDir.listFiles();
-                boolean allDeleted = true;
-                if (listFiles != null) {
-                    for (File listFile : listFiles) {
-                        if (!listFile.delete()) {
-                            allDeleted = false;
-                        }
+            mIsFirstLogin = false;
+            File[] listFiles = new File(absolutePath).listFiles();
+            boolean allDeleted = true;
+            if (listFiles != null) {
+                for (File listFile : listFiles) {
+                    if (!listFile.delete()) {
+                        allDeleted = false;
                     }
                 }
-                if (allDeleted) {
-                    Logger.d("Utils:  deleteAllFilesIfNeeded: success");
-                    Log.d(TAG, "deleteAllFilesIfNeeded: success");
-                } else {
-                    Logger.e("Utils:  deleteAllFilesIfNeeded: failure");
-                    Log.e(TAG, "deleteAllFilesIfNeeded: failure");
-                }
+            }
+            if (allDeleted) {
+                Logger.d("Utils:  deleteAllFilesIfNeeded: success");
+                Log.d(TAG, "deleteAllFilesIfNeeded: success");
             } else {
-                Log.d(TAG, "deleteAllFilesIfNeeded: not needed");
+                Logger.e("Utils:  deleteAllFilesIfNeeded: failure");
+                Log.e(TAG, "deleteAllFilesIfNeeded: failure");
             }
         }
 
@@ -182,20 +176,20 @@
                 return;
             }
             int numFiles = listFiles.length;
+            if (numFiles <= maxFileCount) {
+                return;
+            }
             // Example: maxFileCount 4 and 6 files, so the 2 oldest are deleted; deletions that
             // fail are not subtracted from the logged count.
-            if (numFiles > maxFileCount) {
-                Arrays.sort(listFiles, FILE_COMPARATOR);
-                int safeDeletes = numFiles - maxFileCount;
-                int deleteCount = 0;
-                for (int i = 0; i < safeDeletes; i++) {
-                    File file = listFiles[i];
-                    if (file.delete()) {
-                        deleteCount++;
-                    }
+            Arrays.sort(listFiles, FILE_COMPARATOR);
+            int safeDeletes = numFiles - maxFileCount;
+            int deleteCount = 0;
+            for (int i = 0; i < safeDeletes; i++) {
+                if (listFiles[i].delete()) {
+                    deleteCount++;
                 }
-                Logger.d("File delete success: file count [%d -> %d]", numFiles, (numFiles - deleteCount));
             }
+            Logger.d("File delete success: file count [%d -> %d]", numFiles, (numFiles - deleteCount));
         }
     }
 }
